The lesson section on the course detail screen shows at most six lessons, under a row labelled "查看全部N节课" ("view all N lessons"). Tapping that row does nothing, so for longer courses the remaining lessons cannot be seen here at all. Tapping the row should expand the list to every lesson, and tapping it again should collapse it back to six. Short courses should behave as they do today.

Today the detail reply handler does everything for the lesson list in one place. It writes "查看全部" + item.size() + "节课" into tvKechengNum. When the reply has more than five lessons it copies the first six into a new mkechengList; otherwise it uses the reply's list as it is. Then it hands mkechengList to setRecyclerKechengJie. The row liKechengTiaozhuan is bound as a view but has no click handling, so the label promises something the screen never does. For a course with 9 lessons the screen shows 6 rows and "查看全部9节课", and lessons 7 to 9 stay out of reach.

I want a two-state list: collapsed (today's view) and expanded (all lessons). To switch between them I need to keep the full list from the last reply and a flag for the current state. Both go in new fields, with the full list starting empty so a tap before the first reply does nothing. The slicing logic moves out of the reply handler into one helper that both the handler and the tap can call, so there is a single place that decides what is shown. In the expanded state the helper sets the label to "收起" ("collapse"); in the collapsed state it keeps the "查看全部N节课" text. I register the click listener in code in initView() rather than adding R.id.li_kecheng_tiaozhuan to the @OnClick list. The existing binding already dispatches onViewClicked for the ids it knows, and a listener set directly on the bound view does not depend on that binding being regenerated.

The edge case is the boundary. The existing rule truncates at more than five but copies six items, so a course with exactly 6 lessons already shows all of them. Expanding only makes sense when the full list has more than six entries, so the tap is ignored at six or fewer. That keeps short courses exactly as they are today: 4 lessons still show 4 rows and "查看全部4节课", and tapping changes nothing. Every accepted detail reply with code 1 resets the flag to collapsed, including the reload that mHandler triggers after an Alipay result, so a refreshed list always starts in the familiar short form. setRecyclerKechengJie builds a fresh layout manager and adapter on each call. Calling it on every toggle is wasteful but correct, and I leave it alone. The field comment on mkechengList says its content depends on the lesson count, so I extend it to mention the expanded state as well.

With 9 lessons, the first reply still gives 6 rows and "查看全部9节课". One tap gives 9 rows and "收起"; a second tap gives 6 rows and "查看全部9节课" again. With 12 lessons and the list expanded, a payment-triggered reload brings back 6 rows and "查看全部12节课".

A test should check four things: 9 lessons toggles between 6 and 9 rows with the matching label; 6 and 4 lessons ignore taps; a new reply collapses an expanded list; and a tap before any reply changes nothing.

@@ -137,7 +137,7 @@
     private String teacherId;
     /**
      * Lessons shown on this screen: either a six-item copy or the reply's own list, depending on
-     * how many lessons the course has.
+     * how many lessons the course has and whether the full list has been expanded.
      */
     private List<ChapterCourseInfoModel.DataBean.ItemBean> mkechengList = new ArrayList<ChapterCourseInfoModel.DataBean.ItemBean>();
     @BindView(R.id.li_share)
@@ -263,7 +263,46 @@
     }
 
     private void initView() {
+        // Tapping the lesson-count row switches between the first six lessons and the full list;
+        // courses with six lessons or fewer already show everything, so the tap is ignored.
+        liKechengTiaozhuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAllKechengList.size() > 6) {
+                    isKechengExpanded = !isKechengExpanded;
+                    showKechengList();
+                }
+            }
+        });
         getKeChengXQ();
+    }
+
+    /**
+     * Every lesson from the last detail reply, and whether all of them are currently shown.
+     */
+    private List<ChapterCourseInfoModel.DataBean.ItemBean> mAllKechengList = new ArrayList<ChapterCourseInfoModel.DataBean.ItemBean>();
+    private boolean isKechengExpanded;
+
+    /**
+     * Collapsed with more than five lessons, the first six go into a new list and the label states
+     * the full count; for example, 9 lessons show 6 rows and "查看全部9节课". Expanded, or with five
+     * lessons or fewer, the reply's list is used as it is; expanded, the label reads "收起".
+     */
+    private void showKechengList() {
+        if (mAllKechengList.size() > 5 && !isKechengExpanded) {
+            mkechengList = new ArrayList<ChapterCourseInfoModel.DataBean.ItemBean>();
+            for (int i = 0; i < 6; i++) {
+                mkechengList.add(mAllKechengList.get(i));
+            }
+        } else {
+            mkechengList = mAllKechengList;
+        }
+        if (isKechengExpanded) {
+            tvKechengNum.setText("收起");
+        } else {
+            tvKechengNum.setText("查看全部" + mAllKechengList.size() + "节课");
+        }
+        setRecyclerKechengJie(mkechengList);
     }
 
     /**
@@ -454,21 +493,10 @@
 
             initWebView(baseModel.getData().getContent());
             setbanner(dataBean.getImages());
-            List<ChapterCourseInfoModel.DataBean.ItemBean> item = dataBean.getItem();
-            // The label always states the full lesson count, even when the list below shows fewer.
-            tvKechengNum.setText("查看全部" + item.size() + "节课");
-            // With more than five lessons, the first six go into a new list; for example, 9
-            // lessons show 6 rows and "查看全部9节课". Otherwise the reply's list is used as it is.
-            if (item.size() > 5) {
-                mkechengList = new ArrayList<ChapterCourseInfoModel.DataBean.ItemBean>();
-                for (int i = 0; i < 6; i++) {
-                    mkechengList.add(item.get(i));
-                }
-            } else {
-                mkechengList = item;
-            }
-
-            setRecyclerKechengJie(mkechengList);
+            // A fresh reply, including the reload after a payment, starts with the short list.
+            mAllKechengList = dataBean.getItem();
+            isKechengExpanded = false;
+            showKechengList();
             mImg = dataBean.getImage();
             mTitle = dataBean.getTitle();
             mPrice = dataBean.getPrice();
